The new-stories notice repeats itself. Every minute the poll asks how many stories are newer than the newest one in the feed, and whenever the answer is above zero the activity is told to show the notice again, even if the number has not changed. Someone who dismisses "3 new stories" sees it again a minute later. A late answer can also be applied to a feed the user has already left, after switching tags or refreshing. The notice should appear only when there is something new to say, and only for the feed still on screen.

Right now each run of `verificar` looks up the fragment tagged "news" and reads its newest date. If there is one, it calls `newerCount` with the API key, the fragment's current tag and that date. When the answer arrives, it checks that the body is a `Map` and that the activity has not closed. It then reads `count`, and if that is a number above zero it calls `showNewsNotification` on the `NewsActivity`. Nothing is remembered between rounds, so a notice is stopped only by the server reporting zero or no count, or by the activity having closed.

That gives two gaps. First, repetition. While the feed is not refreshed, the newest date stays the same, so the server keeps reporting at least as many newer stories as before. Every minute the activity is asked to show the notice again. Say the tag is "esportes" and the server answers `{"count": 3}` for five minutes in a row. Today that is five calls to `showNewsNotification(3.0)`. What I want is one call for the first answer, silence while the count stays at 3, and another call only when it rises, for example to 5.

Second, staleness. The request goes out with the tag and date read at the start of the run, but the answer arrives later. By then the user may have switched to another tag, or refreshed the feed so that its newest date moved forward. Today the only checks on arrival are the `Map` test and `encerrada()`, so a count meant for the old tag, or for a date the feed has already passed, is still shown as if it applied to what is on screen.

For repetition, the fix I prefer is to remember what the last notice was about and what it said. I keep three fields: the tag and newest date of the last notice (`avisoTag`, `avisoData`) and the count it showed (`avisoCount`). A new answer for the same tag and date is shown only if its count is strictly greater than the remembered one. An answer for a different tag or date always counts as new, and it replaces the remembered values. This keys the memory on exactly what the question was about. A refresh that moves the newest date forward naturally starts over, so the first answer after it shows again even if it is a small number.

I also considered simply not asking while a notice is up, but this class has no idea whether the activity still displays it or whether the user dismissed it. Tracking that would mean new hooks into `NewsActivity`, which is outside this job. Comparing against the last shown count needs nothing from the activity. Remembering only the count without the tag and date would be wrong too: switching from a tag with 5 new stories to one with 2 would then suppress a perfectly valid notice.

For staleness, the callback keeps the tag and date it asked about in final locals. When the answer comes, it looks the fragment up again. The answer is used only if that fragment still reports the same current tag and the same newest date. If the fragment is gone, or either value differs, the answer is dropped. The next round, at most a minute away, asks again with the current values. To avoid writing the lookup twice, I move the `findFragmentByTag("news")` and the `instanceof NewsFragment` test into a small helper that returns the fragment or null. The run uses the same helper, so skipping a round when there is no fragment or no date behaves as before.

I don't rely on `getCurrentTag()` returning any particular type. I hold it as an `Object` and compare through a null-safe equality helper, so a null tag or a boxed value both work. I write that helper myself instead of reaching for `java.util.Objects`, to avoid depending on a newer platform level. The date is already read into a `String` today, so `equals` on it is safe once it is known to be non-null, and the run only sends a request when it is.

On threading: the callback most probably runs on the main thread, as the retrofit client here delivers to it, and the runnable is posted to the main looper. So the three new fields are read and written from one thread and need no synchronisation. The existing rule that a zero or missing count shows nothing stays. A zero answer does not reset the memory either, so a later answer equal to the last shown count for the same feed still stays quiet. The call to `showNewsNotification` still receives the count as a double, matching what Gson produces today. `start()` and the repost at the end of the run are untouched, so the one caller, `new NotificationUtil(this).start()` in the activity, behaves the same apart from the fewer notices.

A test should pin down a handful of cases. Answers of 3, 3, 3 for one tag and date give exactly one notice, and 3, 5 gives two. After a refresh to a newer date, an answer of 1 gives a notice even though 1 is below the last count. An answer that arrives after the fragment's tag changed gives none, and an answer of 0 gives none and leaves the remembered count alone. The class comment promises that the notice is not repeated, so it has to say when it comes back, and I reword it to match.

@@ -26,7 +26,8 @@
 
 /**
  * A cada minuto pergunta ao webservice quantas notícias são mais novas que a mais nova do feed;
- * havendo alguma, a NewsActivity mostra o aviso. Para quando a activity termina.
+ * havendo alguma, a NewsActivity mostra o aviso. O mesmo aviso não é repetido: só volta a aparecer
+ * quando o número cresce ou o feed muda. Para quando a activity termina.
  */
 public class NotificationUtil {
     private static final long INTERVALO = 60 * 1000;
@@ -36,6 +37,13 @@
      */
     private final Context ctx;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag and newest date the last notice referred to, and the count it showed. Only touched on the
+     * main thread, where both the checks and the responses run.
+     */
+    private Object avisoTag;
+    private String avisoData;
+    private double avisoCount;
 
     public NotificationUtil(Context ctx) {
         this.ctx = ctx;
@@ -51,29 +59,57 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
+    private NewsFragment fragmentAtual() {
+        Fragment f = ((AppCompatActivity) ctx).getSupportFragmentManager().findFragmentByTag("news");
+        return f instanceof NewsFragment ? (NewsFragment) f : null;
+    }
+
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True if the fragment still shows the feed the question was asked about; after a change of tag
+     * or a refresh that moved the newest date, the answer no longer applies.
+     */
+    private boolean mesmoFeed(Object tag, String data) {
+        NewsFragment f = fragmentAtual();
+        return f != null && data.equals(f.getNewestDate()) && iguais(tag, f.getCurrentTag());
+    }
+
+    /** Shows the notice unless the same feed was already announced with this count or a higher one. */
+    private void avisar(Object tag, String data, double count) {
+        if (data.equals(avisoData) && iguais(tag, avisoTag) && count <= avisoCount) return;
+        avisoTag = tag;
+        avisoData = data;
+        avisoCount = count;
+        ((NewsActivity) ctx).showNewsNotification(count);
+    }
+
     private final Runnable verificar = new Runnable() {
         @Override
         public void run() {
             if (encerrada()) return;
             try {
-                Fragment f = ((AppCompatActivity) ctx).getSupportFragmentManager().findFragmentByTag("news");
+                NewsFragment f = fragmentAtual();
                 // No fragment or no date skips this round, but the next round is still scheduled.
-                String data = f instanceof NewsFragment ? ((NewsFragment) f).getNewestDate() : null;
+                final String data = f != null ? f.getNewestDate() : null;
                 if (data != null) {
+                    final Object tag = f.getCurrentTag();
                     MavenFlipApp.getService(0, ctx)
-                            .newerCount(MavenFlipApp.API_KEY, ((NewsFragment) f).getCurrentTag(), data)
+                            .newerCount(MavenFlipApp.API_KEY, f.getCurrentTag(), data)
                             .enqueue(new Callback<Object>() {
                                 @Override
                                 public void onResponse(Response<Object> response, Retrofit retrofit) {
                                     // Checked again because the response arrives later, possibly
-                                    // after the activity has closed.
-                                    if (response.body() instanceof Map && !encerrada()) {
+                                    // after the activity has closed or the feed has changed.
+                                    if (response.body() instanceof Map && !encerrada() && mesmoFeed(tag, data)) {
                                         // Gson turns JSON numbers into Double, so {"count": 3}
                                         // reaches showNewsNotification as 3.0; a missing or zero
                                         // count shows nothing.
                                         Object count = ((Map) response.body()).get("count");
                                         if (count instanceof Number && ((Number) count).doubleValue() > 0) {
-                                            ((NewsActivity) ctx).showNewsNotification(((Number) count).doubleValue());
+                                            avisar(tag, data, ((Number) count).doubleValue());
                                         }
                                     }
                                 }
